A points booking request can be sent with traveller details still blank, and nothing in the request can say so. A trip to America needs a residence, a destination address and travel document details, yet a request marked as such looks the same whether these are filled or empty. We want the request to be able to tell a booking screen which details are still missing, precisely enough to point the traveller at the right passenger and field. Domestic and other trips must not be asked for the America-only details. What is sent to the server must stay as it is.

The request is a plain holder of public fields. `isToAmerica` is a boolean sitting on its own at the end, and `orgDst`, the origin and destination of the order, is a separate reference that may be null. Nothing ties the two together, so a request can claim to be a trip to America while carrying no residence at all, or one with half its strings empty. The passenger record has the same trait: every detail except `passengerId` is an independent string, and a blank one is indistinguishable from a finished one until somebody looks at it.

The booking code assigns these fields one after another, and chooses `orgDst` according to its own America flag. Any check for completeness therefore has to live in whichever screen assembles the request, and it would need to know the fields of both nested types. I would rather put that knowledge next to the fields, because that is where somebody adding a new field will be working.

So I give the request a public method, `missingDetails()`, which returns a list of paths such as `orgDst.dstStreet` or `passengers[1].passengerIdNo`. A single boolean would be shorter, but it could only say that something is wrong, and a screen needs to know which passenger to open. Throwing an exception is also a poor fit: an unfinished form is a normal state, and several details can be missing at once. The method reports and never blocks, so existing callers that build and send a request get exactly what they get now.

Each nested type collects its own blanks through a package-private `collectMissing`, and the request passes in the path prefix. That keeps the residence rules with the residence and the passenger rules with the passenger, and leaves the outer method to decide when each applies. The two small helpers, `isBlank` and `addIfBlank`, are private statics on the request, which the static nested classes can call directly. A value made only of spaces counts as blank, since it is no use as a street or a document number.

For the residence I ask for all five destination fields, but only nation, city and street on the origin side. Many countries have no state, and some have no postcode, so demanding those for the origin would leave some travellers with a form they can never complete. The destination is in America, where both exist. When `isToAmerica` is true and `orgDst` is null, I check a fresh empty residence instead, so the caller gets the same eight paths it would get for an empty object. The request's own `orgDst` stays null, so asking the question does not alter what is sent.

Passengers have two name pairs, `familyName` with `givenName` and `familyNameEn` with `givenNameEn`. I accept either pair if it is complete, because demanding both would reject a passenger who is properly named in one of them. If neither is complete, the blanks of the first pair are reported, and there is always at least one, because that pair being incomplete is part of the condition. Document type and number are needed on every trip. Nationality, expiry date and issuing country are only asked for when the trip is to America.

Take a request with `isToAmerica` true, a contact, both trip keys set and a complete passenger, whose residence is filled except that `dstStreet` is an empty string. Today that blank simply sits in the object and nothing on the request reveals it. With the new method the result is a list holding only `orgDst.dstStreet`. Turn `isToAmerica` off on the same request and the list is empty, because the residence is no longer consulted.

As a second case, take a trip that is not to America with two passengers, where the second has `familyNameEn` "LI", `givenNameEn` "NA", a document type and a null `passengerIdNo`. The result is `passengers[1].passengerIdNo`: the English pair satisfies the name rule and the missing expiry date is not mentioned. If `givenNameEn` were blank too and the other pair empty, `passengers[1].familyName` and `passengers[1].givenName` would come before it.

Some fields are deliberately left out of the report. `codeToken` comes from a text message check, and `ojKey` and `accountType` are set in a later step of the ticket process, so naming them would confuse a screen that asks earlier. `rtPPKey` is probably empty on a one-way trip, so I do not treat its absence as a gap. Gson works from fields, so the new methods add nothing to the JSON, and I avoid a getter-style name so the public one does not read like another property.

Tests should pin down the America switch in both directions, a null `orgDst` giving eight paths, a blank origin state and postcode giving none, either name pair being enough, and the index in the passenger path. An empty or null passenger list should give just `passengers`. A further test should compare the JSON before and after calling the method. The loop expects non-null passengers, which the conversion that fills the list probably guarantees but is still to be checked. Which screen should ask, and how it words each path for the traveller, remains a separate decision.

@@ -2,7 +2,8 @@
  * Booking request for the Jifen flow. Its nested residence and passenger types are separate from
  * those of BookTicketRequest2. It carries address, contact, delivery, invoice, passengers,
  * shopping key, go and return keys, a token, ojKey, account type and code token. When Gson writes
- * the request, passWord goes through EncryptSerializer.
+ * the request, passWord goes through EncryptSerializer. missingDetails() tells a booking screen
+ * what the traveller still has to fill in; it adds nothing to the JSON.
  */
 package com.melrefen.airlines.api.model.book;
 
@@ -12,6 +13,7 @@
 import com.zalnolia.hnairlib.bean.BeanEntity;
 import com.zalnolia.hnairlib.secure.EncryptSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenBookTicketRequest extends BeanEntity {
@@ -31,6 +33,20 @@
         public String originPostcode;
         public String originState;
         public String originStreet;
+
+        /**
+         * Origin state and postcode are not asked for, since not every country has them.
+         */
+        void collectMissing(List<String> missing, String path) {
+            addIfBlank(missing, path + ".dstCity", dstCity);
+            addIfBlank(missing, path + ".dstNation", dstNation);
+            addIfBlank(missing, path + ".dstPostcode", dstPostcode);
+            addIfBlank(missing, path + ".dstState", dstState);
+            addIfBlank(missing, path + ".dstStreet", dstStreet);
+            addIfBlank(missing, path + ".originCity", originCity);
+            addIfBlank(missing, path + ".originNation", originNation);
+            addIfBlank(missing, path + ".originStreet", originStreet);
+        }
     }
 
     /**
@@ -61,9 +77,27 @@
          * A String here, unlike the boolean isSelf in BookTicketRequest2.
          */
         public String isSelf;
+
+        /**
+         * One complete name pair is enough, with or without the En suffix.
+         */
+        void collectMissing(List<String> missing, String path, boolean toAmerica) {
+            if ((isBlank(familyName) || isBlank(givenName))
+                    && (isBlank(familyNameEn) || isBlank(givenNameEn))) {
+                addIfBlank(missing, path + ".familyName", familyName);
+                addIfBlank(missing, path + ".givenName", givenName);
+            }
+            addIfBlank(missing, path + ".passengerIdNo", passengerIdNo);
+            addIfBlank(missing, path + ".passengerIdType", passengerIdType);
+            if (toAmerica) {
+                addIfBlank(missing, path + ".passengerCountry", passengerCountry);
+                addIfBlank(missing, path + ".passExpirationDate", passExpirationDate);
+                addIfBlank(missing, path + ".passIssueContryCode", passIssueContryCode);
+            }
+        }
     }
 
-    //订单始发地和目的地
+    //订单始发地和目的地, needed when isToAmerica is true
     public DestinationResidenceRequestInfo orgDst;
     public DeleteFavorAddressInfo.FavorAddressInfo address;
     public Contact contact;
@@ -91,4 +125,41 @@
     public String codeToken;
 
     public boolean isToAmerica;
+
+    /**
+     * Paths of the details still blank, such as "passengers[0].passengerIdNo". Empty when nothing
+     * is missing. Fields that later booking steps fill in, such as codeToken, are not reported.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isToAmerica) {
+            // an absent residence is reported like an empty one
+            DestinationResidenceRequestInfo residence =
+                    orgDst != null ? orgDst : new DestinationResidenceRequestInfo();
+            residence.collectMissing(missing, "orgDst");
+        }
+        if (contact == null) {
+            missing.add("contact");
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            missing.add("passengers");
+        } else {
+            for (int i = 0; i < passengers.size(); i++) {
+                passengers.get(i).collectMissing(missing, "passengers[" + i + "]", isToAmerica);
+            }
+        }
+        addIfBlank(missing, "shoppingKey", shoppingKey);
+        addIfBlank(missing, "goPPKey", goPPKey);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (isBlank(value)) {
+            missing.add(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
